When the current order-state listener is removed, the manager clears its notion of the current listener, even if listeners for other orders are still registered. After that, getCurrentListener returns null while an earlier order's listener is live and reachable by id. This is a problem when several ride orders overlap and the newest one finishes first. Code that asks for the current listener then gets nothing.

Removing the current listener should instead make the most recently added listener that is still registered the current one. Only when no listener is left should the current listener become null.

The manager keeps two pieces of state: a map from client order id to MapJsBridge2, and a single currentListener that addListener sets to whatever was registered last. removeListener takes the entry out of the map and logs it. It calls setTheme on the removed listener when the remote package type is 1. Finally, if the removed value is identical to currentListener, it sets currentListener to null. That final step is the gap. The map may still hold listeners for other orders, but the manager has thrown away any idea of which of them should be current. The HashMap keeps no insertion order, so nothing in the present state could recover it.

Here is a concrete case. Call addListener("A", L1) and then addListener("B", L2). currentListener is L2. Now removeListener("B") runs. Today currentListener becomes null, although getListener("A") still returns L1. With the new behaviour currentListener becomes L1. If removeListener("A") runs instead while L2 is current, nothing about the current listener changes, either today or afterwards. The identity check fails because the removed L1 is not the current L2.

To fall back sensibly, I need the order in which ids were added. One obvious option is to switch the listeners field to a LinkedHashMap. But the field is public and typed as HashMap, and other code may rely on that declared type. I also do not want to change what the field is. Instead I keep a separate private List<String> of order ids in the order they were added, with the newest at the end. This needs ArrayList and List imports from java.util, next to the existing HashMap and Map imports. A list of ids is enough, because the listener itself is always looked up in the map, which stays the single source of truth.

addListener keeps its ordering exactly as it is: remove any old listener, notify it, log, put the new one, set currentListener. I add only one step, next to the put: drop the id from the order list and append it again. Registering the same id twice then moves that id to the newest position, which matches currentListener being set to the new listener on the same call. The check for an empty id or null listener is untouched, so ignored calls do not touch the order list either.

In removeListener, the id is taken out of the order list straight after it leaves the map. I do this unconditionally, so the list cannot keep an id the map no longer has, even when the removal returned null. The final identity check keeps its shape. When the removed listener was current, currentListener is now set to the result of a small private lookup rather than to null.

The lookup walks the order list from the newest end. It returns the listener of the first id whose map entry is still present. Because listeners is public, some other code could probably remove entries from it directly. So an id whose entry is missing is dropped from the list as the walk passes it, and the walk carries on. If nothing is found, the result is null, which is the old behaviour when no listener remains. The walk goes backwards and removes by int index, so earlier positions stay valid. The int overload of remove is the one chosen because i is an int.

One edge case needs care. When the id had no listener and currentListener is also null, the identity check still passes. I keep the result null there rather than running the lookup, so that case stays exactly as today. It could only arise with nothing current, and promoting a listener out of a no-op removal would be surprising. A null id passed to removeListener is harmless: ArrayList.remove(Object) with null simply finds nothing. If the same listener object is registered under two ids and one is removed, the fallback may return that same object again. That is correct, since it is still registered under the other id. The fallback listener receives no setTheme call and no extra log line. The logged fields and the setTheme text for the removed listener stay as they are, because nothing downstream should see different log content.

Two comments become wrong and need updating. The file's header says the manager remembers the most recently added listener as current, and it should now also say what happens when that one is removed. The comment above the identity check explains the null-removal case, and it should also describe the fallback. The callers I know of use getListener by order id and removeListener with the current id. Their calls compile unchanged. The only difference they can observe is that getCurrentListener may now return an earlier order's listener instead of null after a removal.

A test should register A then B, remove B, and assert that the current listener is A's. It should then remove A and assert null. A second test should re-add A after B and check that removing A falls back to B. A third should remove a non-current id and assert the current listener is unchanged. A fourth should remove an entry directly from the public map, then remove the current id, and confirm the stale id is skipped.

@@ -1,6 +1,8 @@
 /*
  * Keeps one MapJsBridge2 listener per non-empty client order id in a lazily created shared
- * instance, and remembers the most recently added one as the current listener. Adding replaces any
+ * instance, and remembers the most recently added one as the current listener. When the current
+ * listener is removed, the most recently added listener that is still registered becomes current
+ * instead, or none when no listener is left. Adding replaces any
  * listener already stored for that id, calls setTheme on the replaced one and logs the change.
  * Removing logs the removal and calls setTheme on the removed listener only when the remote
  * package type is 1. An empty id or a null listener is ignored by addListener.
@@ -12,7 +14,9 @@
 import com.autonavi.common.utils.RemotePackageConfig;
 import com.valdevia.global.AMapAppGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,6 +26,8 @@
     public static OrderStateListenerManager instance;
     public MapJsBridge2 currentListener = null;
     public HashMap<String, MapJsBridge2> listeners = new HashMap<>();
+    // Order ids in the order their listeners were added; the last one is the most recent.
+    private final List<String> orderIds = new ArrayList<>();
 
     public static OrderStateListenerManager getInstance() {
         // Created on the first call; later calls return the same object.
@@ -49,6 +55,9 @@
             map.put("newListener", "" + listener);
             Logger4.log("sdk", "sdk_order_state_listener", map);
             listeners.put(strClientOrderId, listener);
+            // Re-adding an id moves it to the most recent position.
+            orderIds.remove(strClientOrderId);
+            orderIds.add(strClientOrderId);
             currentListener = listener;
         }
     }
@@ -69,6 +78,7 @@
      */
     public void removeListener(String strClientOrderId) {
         MapJsBridge2 mapJsBridge = listeners.remove(strClientOrderId);
+        orderIds.remove(strClientOrderId);
         if (null != mapJsBridge) {
             Map<String, String> map = new HashMap<>();
             map.put("action", "removeOrderStateListener");
@@ -80,9 +90,25 @@
             }
         }
         // When the id had no listener, the removed value is null, so a non-null current listener
-        // is left untouched.
+        // is left untouched. When the current listener itself goes away, the most recently added
+        // listener that is still registered takes its place, or null if none is left.
         if (mapJsBridge == currentListener) {
-            currentListener = null;
+            currentListener = null == mapJsBridge ? null : findLatestListener();
         }
     }
+
+    /**
+     * Returns the listener of the most recently added order id that still has one, dropping ids
+     * whose entry is gone from listeners, or null when no listener is left.
+     */
+    private MapJsBridge2 findLatestListener() {
+        for (int i = orderIds.size() - 1; i >= 0; i--) {
+            MapJsBridge2 listener = listeners.get(orderIds.get(i));
+            if (null != listener) {
+                return listener;
+            }
+            orderIds.remove(i);
+        }
+        return null;
+    }
 }
